The interactive page has no way back from a failed load. If the topic, hot-video or host request fails, or the server returns a non-zero status, that part stays empty and the user has nothing to tap. When the hot-video load fails, the whole page probably stays hidden. Tapping again should re-request only what failed, without sending duplicates while a request is pending. Reloading the host row should also close the host menu instead of leaving it open for a host that no longer has a marker, with the avatar strip locked against scrolling.

The fragment starts three independent requests. getHotVideo and getTopic run from initView every time the view is created. getHostList runs from lazyLoad when the view is prepared and the fragment is visible. All three callbacks share one shape. On status 0 they fill views. On a negative status they show errorDialog. On any other status they toast the server message. When responseObject is null they do nothing, and every onFail body is empty. In each failing case the section simply stays as the layout left it, and nothing is requested again for that view, except the host list when lazyLoad runs again.

For the hot-video request this is worse than an empty block. mainView.setVisibility(View.VISIBLE) sits only inside its status 0 branch, and the comment there says the root view is made visible only on a successful hot-video response. The root is probably hidden in the layout until then. So a network error on that one request keeps the whole page blank, including the host row and topics that may have loaded fine.

What is missing is a retry entry point the user can reach. I want a footer under the topic rows that appears whenever any of the three parts has failed and requests again only the failed parts when tapped. The failed hot-video case also has to reveal mainView, or the footer would sit inside an invisible root. I create the footer in code rather than as a new layout, because the file has no layout resource for it. It is a TextView inside a plain LinearLayout, added with addFooterView(footer, null, false). I use the wrapper because a ListView footer that is itself set to GONE tends to keep its row space, while a GONE child inside a wrapper collapses. The footer goes in before the existing setAdapter call, which older ListView versions require. Passing false for selectability keeps the list from highlighting the row, and the TextView's own click listener still fires.

Each section needs more than a loaded/not-loaded flag, so I track it with a small state: idle, loading, loaded or failed. Idle matters for the host list, which is never requested while the fragment is invisible. A retry should not fire a host request that was never attempted, so only a failed host list counts. Loading lets me refuse a second request for a section that is already in flight. That covers repeated taps on the footer, and it covers lazyLoad being driven again before the previous host response arrives. Each of getTopic, getHotVideo and getHostList sets its own section to loading before start() and refreshes the footer. Each callback sets loaded on success, and failed on a negative status, another non-zero status, a null response and onFail. The existing errorDialog and toast stay exactly where they are. The failed state is set alongside them.

The footer text depends on the combined state. If anything has failed, it reads "加载失败，点击重试" and is enabled. If nothing has failed but a retry the user started is still loading, it reads "正在加载…" and is disabled, so the tap cannot stack requests and the user sees that something is happening. Otherwise it is hidden and the retrying flag is cleared. I keep the retrying flag so that the first load of a fresh view does not flash a loading footer under the header, because the header already shows its own empty state there. Tapping while something is failed calls a method that sets retrying and re-runs getHotVideo, getTopic or getHostList for each section still in the failed state. Sections already loaded are left alone. In particular, the hot-video slots never get re-bound over a good result.

One simpler option is to call initView's two requests and getHostList again on every tap. That would rebuild the host row and re-set the topic list even when they loaded fine. It would also reset the open host menu for no reason. Another option is to retry silently inside onFail. With no backoff, that can loop against a server that keeps answering with a non-zero status. A user-driven retry avoids both problems.

A new view from a ViewPager recreation starts from scratch, so initView resets all three states to idle and clears retrying before getHotVideo and getTopic run. That way a failure recorded against an old view does not show a footer on the new one before anything has been asked. If a host request from the old view is still pending, its callback later sets loaded or failed, which is harmless. setHost writes into the current linearAvatar.

lazyLoad keeps its two guard flags. I add one condition: the host request is skipped while hostState is loading. Today each visibility change sends another getHostList even if one is pending, and two responses rebuild the row twice. Once a request has finished, loaded or failed, a later visibility change still refreshes the hosts as it does now.

That refresh exposes the second problem. setHost clears linearAvatar and inflates fresh item_host views whose triangles start as laid out, probably hidden. It does not touch linear, selectHost, selectInt or the scroll view's touch listener. Suppose the user opened the menu for avatar 2 and then switched pages and came back. The row is rebuilt, linear is still VISIBLE with the old name and program, no triangle marks avatar 2, and scrollView still has the listener that returns true, so the avatar strip cannot scroll. The panel is out of sync with the row it belongs to.

I solve this by closing the panel at the point of rebuilding. Right after removeAllViews, setHost sets linear to GONE, clears selectHost to null, resets selectInt to 0 and installs the touch listener that returns false. Trying to restore the selection would need a stable host identity to match on. I only know getName, getProgram and getAvatar on HostBean, and matching on a display name is fragile. A freshly loaded row with the menu closed is the same state the page starts in. Clearing selectHost does not open a path to null extras: the four menu entries probably live inside linear, and linear is hidden at that moment. The javadoc on selectHost and selectInt has to mention this reset, because they currently say only that the fields start at null and 0.

The comment above mainView.setVisibility needs mending too, since the root is now revealed on hot-video failure as well. I put that reveal in a small helper that marks the hot-video state failed and shows mainView, so the four failure paths of that request do not repeat both lines. The comment at the top of getHotVideo gets the same correction.

Here is one concrete case. The hot-video request answers with status 2 and message "x", and topics load. Today the toast shows "x", mainView stays as laid out, and nothing else ever happens. With the change the toast still shows "x", mainView becomes visible, the topics are there, and the footer reads "加载失败，点击重试". Tapping it sets the hot-video state to loading and shows "正在加载…" disabled. On a status 0 reply the slots fill, the state becomes loaded and the footer hides. Here is another. The topic request calls onFail(500) while the hot videos load. Today the list body stays empty for good. Now the footer appears, and a tap re-sends only getTopic with row "0", the same parameters as before.

A test should pin down several things. Each of the failure paths (null response, negative status, positive status, onFail) leaves its section failed and the footer visible. A hot-video failure makes mainView visible. A retry re-requests only failed sections. A second tap while loading sends nothing. lazyLoad does not send a second host request while one is pending. After setHost runs with the panel open, linear is GONE, selectHost is null and the scroll view's touch listener returns false. The request URLs and parameters must be unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,13 +64,14 @@
     private List<HostBean> hostData = new ArrayList<HostBean>();
 
     /**
-     * Index of the avatar whose menu was last opened, read from that avatar's tag; starts at 0.
+     * Index of the avatar whose menu was last opened, read from that avatar's tag; starts at 0 and
+     * goes back to 0 whenever setHost rebuilds the avatar row.
      */
     private int selectInt;
     private LinearLayout linear;
     /**
      * Host shown in the menu panel, passed as the "data" extra by the four menu clicks; it stays
-     * null until an avatar has been tapped.
+     * null until an avatar has been tapped, and is cleared again whenever setHost rebuilds the row.
      */
     private HostBean selectHost;
     private LinearLayout linearAvatar;
@@ -91,6 +93,33 @@
      */
     View headView;
     private HorizontalScrollView scrollView;
+
+    // Load state of each of the three requests on this page.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    private int hotVideoState = STATE_IDLE;
+    private int topicState = STATE_IDLE;
+    /**
+     * Stays STATE_IDLE until lazyLoad has asked for the hosts, so a retry never requests a host
+     * list that was not attempted.
+     */
+    private int hostState = STATE_IDLE;
+    /**
+     * Set by a tap on the retry footer, so the footer shows the loading text until the retried
+     * requests have finished; cleared once the footer hides.
+     */
+    private boolean retrying;
+    /**
+     * Footer under the topic rows, shown while any of the three requests has failed; tapping it
+     * requests again only the parts that failed.
+     */
+    private TextView retryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +142,8 @@
         // views exist, and isVisible holds the request back until the page is shown.
         if (!isPrepared || !isVisible) {
             return;
-        } else {
+        } else if (hostState != STATE_LOADING) {
+            // A host request still on its way rebuilds the row itself, so a second one is not sent.
             getHostList();
         }
 
@@ -126,6 +156,30 @@
         View hView = mInflater.inflate(R.layout.fragment_mainfragment4_fragment1, null);
         mListView.addHeaderView(hView);
         headView = hView;
+
+        // 加载失败时的重试入口: the TextView sits in a wrapper so that hiding it collapses the row,
+        // which a hidden footer view itself would not do. It is added before setAdapter below, as
+        // older ListView versions require.
+        LinearLayout footer = new LinearLayout(getActivity());
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        footer.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+        // A fresh view has loaded nothing yet; the requests below and lazyLoad start from here.
+        hotVideoState = STATE_IDLE;
+        topicState = STATE_IDLE;
+        hostState = STATE_IDLE;
+        retrying = false;
 
         // 直播视频 更多
         hView.findViewById(R.id.hudong_video_more).setOnClickListener(this);
@@ -237,6 +291,8 @@
     }
 
     private void getTopic() {
+        topicState = STATE_LOADING;
+        updateRetryView();
 
         // The anonymous subclass's initializer block sets params and the listener before start()
         // runs; save is left empty, so the results are handled only in onSuccess.
@@ -257,12 +313,18 @@
                             if (jsonObject.getInteger("status") == 0) {
                                 List<TopicBean> list = JSONObject.parseArray(jsonObject.getString("data"), TopicBean.class);
                                 adapter.setData(list);
+                                topicState = STATE_LOADED;
                             } else if (jsonObject.getInteger("status") < 0) {
+                                topicState = STATE_FAILED;
                                 errorDialog.show();
                             } else {
+                                topicState = STATE_FAILED;
                                 showToast(jsonObject.getString("message"));
                             }
+                        } else {
+                            topicState = STATE_FAILED;
                         }
+                        updateRetryView();
                     }
 
                     @Override
@@ -271,7 +333,8 @@
 
                     @Override
                     public void onFail(int errorCode) {
-
+                        topicState = STATE_FAILED;
+                        updateRetryView();
                     }
                 });
             }
@@ -285,8 +348,10 @@
     }
 
     private void getHotVideo() {
+        hotVideoState = STATE_LOADING;
+        updateRetryView();
         // Same request pattern as getTopic, but a success also reveals mainView and binds up to
-        // four header slots.
+        // four header slots, and a failure reveals mainView too so the retry footer can be reached.
         new AHttpReqest(getActivity(), "http://api.example:8080/interactive/getVedioList", true) {
 
             {
@@ -298,8 +363,9 @@
                         if (responseObject != null) {
                             JSONObject jsonObject = JSONObject.parseObject(responseObject.toString());
                             if (jsonObject.getInteger("status") == 0) {
-                                // The root view is made visible only here, on a successful
-                                // hot-video response, and not by the other two requests.
+                                // The root view is made visible by the hot-video response alone,
+                                // here on success and in markHotVideoFailed on failure; the other
+                                // two requests never touch it.
                                 mainView.setVisibility(View.VISIBLE);
                                 hotVideos = JSONObject.parseArray(jsonObject.getString("data"), VideoBean.class);
                                 // There are four fixed slots, so at most indices 0 to 3 are read.
@@ -320,13 +386,19 @@
                                     // 热门视频点击: only a filled slot opens the player
                                     headView.findViewById(slots[i]).setOnClickListener(MainFragment4Fragment1.this);
                                 }
+                                hotVideoState = STATE_LOADED;
 
                             } else if (jsonObject.getInteger("status") < 0) {
+                                markHotVideoFailed();
                                 errorDialog.show();
                             } else {
+                                markHotVideoFailed();
                                 showToast(jsonObject.getString("message"));
                             }
+                        } else {
+                            markHotVideoFailed();
                         }
+                        updateRetryView();
                     }
 
                     @Override
@@ -336,7 +408,8 @@
 
                     @Override
                     public void onFail(int errorCode) {
-
+                        markHotVideoFailed();
+                        updateRetryView();
                     }
                 });
             }
@@ -349,6 +422,8 @@
     }
 
     private void getHostList() {
+        hostState = STATE_LOADING;
+        updateRetryView();
 
         // No params are set here, unlike the other two requests; on success the parsed hosts
         // replace hostData and setHost rebuilds the row.
@@ -370,12 +445,18 @@
                                 String arrString = jsonObject.getJSONArray("data").toString();
                                 hostData = JSONArray.parseArray(arrString, HostBean.class);
                                 setHost();
+                                hostState = STATE_LOADED;
                             } else if (jsonObject.getInteger("status") < 0) {
+                                hostState = STATE_FAILED;
                                 errorDialog.show();
                             } else {
+                                hostState = STATE_FAILED;
                                 showToast(jsonObject.getString("message"));
                             }
+                        } else {
+                            hostState = STATE_FAILED;
                         }
+                        updateRetryView();
                     }
 
 
@@ -386,7 +467,8 @@
 
                     @Override
                     public void onFail(int errorCode) {
-
+                        hostState = STATE_FAILED;
+                        updateRetryView();
                     }
                 });
             }
@@ -407,6 +489,19 @@
         // Clearing first means that a repeated host-list response replaces the avatars rather than
         // appending a second set.
         linearAvatar.removeAllViews();
+        // The rebuilt avatars start with their triangles as laid out, so a panel left open from
+        // before would belong to no marked avatar. Close it, drop the selection and let the strip
+        // scroll again, as on a closing tap.
+        linear.setVisibility(View.GONE);
+        selectHost = null;
+        selectInt = 0;
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
         getActivity().getLayoutInflater();
         for (int i = 0; i < hostData.size(); i++) {
             // Declared final so that each click handler keeps the bean from its own iteration.
@@ -487,6 +582,56 @@
     }
 
 
+    /**
+     * Records a failed hot-video load. mainView is otherwise revealed only by a successful
+     * hot-video response, so it is shown here as well, or the retry footer would stay out of reach.
+     */
+    private void markHotVideoFailed() {
+        hotVideoState = STATE_FAILED;
+        mainView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer while any part has failed, or while a retry started from it is still
+     * running, and hides it once nothing has failed and nothing retried is pending.
+     */
+    private void updateRetryView() {
+        boolean failed = hotVideoState == STATE_FAILED || topicState == STATE_FAILED
+                || hostState == STATE_FAILED;
+        boolean loading = hotVideoState == STATE_LOADING || topicState == STATE_LOADING
+                || hostState == STATE_LOADING;
+        if (failed) {
+            retryView.setText(RETRY_TEXT);
+            retryView.setEnabled(true);
+            retryView.setVisibility(View.VISIBLE);
+        } else if (retrying && loading) {
+            retryView.setText(LOADING_TEXT);
+            retryView.setEnabled(false);
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            retrying = false;
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests again only the parts whose last load failed; parts already loaded, still loading or
+     * never requested are left alone.
+     */
+    private void retryFailedLoads() {
+        retrying = true;
+        if (hotVideoState == STATE_FAILED) {
+            getHotVideo();
+        }
+        if (topicState == STATE_FAILED) {
+            getTopic();
+        }
+        if (hostState == STATE_FAILED) {
+            getHostList();
+        }
+        updateRetryView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
